The forwarded-port lookups can only be asked about one port number at a time. A caller that cares about a block of ports, for example a dev server that takes any free port from 3000 to 3010, has to repeat the lookup for each number and join the results, which also loses the order of the original list. Every existing lookup by port number (by target, by counterpart, from the backend side and from the frontend side) should also accept an inclusive range of port numbers. Lookups by a single number must keep returning what they return today.

The four public lookups by number all take one Int. filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber dispatch on PortDirectionType and pass the number to a private helper. filterBackendForwardedPorts and filterFrontendForwardedPorts each call one direct helper and one reversed helper and return list1 + list2. All four private helpers finish with an equality test on targetPortNumber or counterpartPortNumber, so nothing in the chain can express "any port in this block".

A caller with a block of ports therefore has to loop. For the ports 3000 to 3010 that means eleven calls, and each of them walks the whole list in this::forEach style through the helpers. The cost hardly matters for a short list, but the order does. The joined result is grouped by port number, whereas a single lookup by target keeps the ports in the order of the receiver. It is also easy for a caller to get the upper bound wrong in such a loop.

A concrete list shows the difference. Say the receiver holds, in this order, a direct port D with target 3002, a direct port A with target 3000, a reversed port B with target 9000 and counterpart 3005, and a direct port C with target 3011. Today filterBackendForwardedPorts(3000) gives [A], the call with 3002 gives [D] and the call with 3005 gives [B]. Looping from 3000 to 3010 and joining the results gives [A, D, B], although D stands before A in the list.

With a range overload, filterBackendForwardedPorts(3000..3010) runs the direct helper once and gets [D, A]. It then runs the reversed helper once on counterpartPortNumber and gets [B], so the result is [D, A, B]. C is left out because 3011 is above the upper end, and B is found by its counterpart 3005, not by its target 9000. The rule that direct ports come first and reversed ports follow stays as it is for single numbers.

I choose IntRange as the parameter type. It is the standard Kotlin way to state an inclusive block, and callers can write 3000..3010 directly. Two separate Int parameters for the lower and upper end would be easy to swap by mistake. A general collection of numbers would also cover scattered ports, but the need here is a contiguous block, and membership in a range comes down to two comparisons.

I could also leave this to callers, who can combine filterPortsByDirection with their own filter on targetPortNumber. That works for the two lookups that take a direction. It is awkward for the backend and frontend lookups, because the caller would have to know which field holds the backend-side number for each direction. That knowledge belongs next to the existing lookups, so the range form should live there too.

The new functions are overloads under the existing names. The question is the same, only the argument is wider, and the argument type makes the choice unambiguous: an Int goes to the old signature and an IntRange to the new one. PortForwardingManagerImpl passes PortDirectionType.DIRECT and hostPortNumber to the target lookup, and that call keeps compiling against the Int version without any change.

Adding four more private helpers for ranges would double code that is already repetitive, and the number form and the range form could then drift apart. Instead I let the four existing helpers take an IntRange and replace the equality test with an in check. Each Int function then delegates to its overload with a range such as portNumber..portNumber. The tests on the configuration in those helpers stay exactly as they are, so the meaning of direct and reversed does not move.

The delegation has to be exact for single numbers. The range 8080..8080 contains 8080 and nothing else, so filterForwardedPortsByTargetPortNumber(DIRECT, 8080) keeps exactly the direct ports whose target equals 8080, as it does now. The helpers only test membership and never iterate over the range, so even Int.MAX_VALUE as a number is safe. Zero and negative numbers also behave as they do under equality.

One detail concerns types. If counterpartPortNumber or targetPortNumber is declared as a nullable Int, which still has to be checked, the equality test is false for null. The standard library has a contains for IntRange that accepts a nullable Int and also returns false for null. The in check therefore compiles and gives the same answer in either case.

An empty range such as 3010..3000 contains no number, so every lookup returns an empty list for it. I prefer that to throwing, because an empty selection is a normal answer for a filter, and the header already says that an empty input gives an empty result. I also do not check that the ends are valid port numbers, since the Int functions make no such check today. The KDoc should state that both ends are included and that an empty range matches nothing.

Two comments need attention. The KDoc on filterPortsByDirection says that a new PortDirectionType constant needs a branch there and in the two number-based dispatchers. After this change the when expressions sit in the range overloads, and the Int functions only delegate, so the comment has to point to the range versions. The count of two remains right, because delegation avoids a second pair of when expressions. The header should also say that lookups accept a range and how the single-number form relates to it.

Tests should pin both ends of the range: targets 3000 and 3010 are matched by 3000..3010, while 2999 and 3011 are not. They should cover both directions for the target and counterpart lookups, and check the [D, A, B] order for the backend lookup together with its frontend mirror. An empty range should give an empty list. Finally, for a mixed list, each Int call should return the same ports in the same order as the call with the matching one-number range, so that the two forms cannot diverge unnoticed.

@@ -5,6 +5,9 @@
  * combine the private per-direction helpers to look a port number up from the backend or frontend
  * side. Every function builds and returns a new list in input order and leaves the receiver
  * untouched, so an empty input gives an empty result.
+ *
+ * Each lookup by port number also takes an inclusive range of port numbers. The single-number form
+ * delegates to the range form with a range that holds just that number.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -20,7 +23,7 @@
 
   /**
    * The when is exhaustive over PortDirectionType, so a new enum constant must be given a branch
-   * here and in the two number-based dispatchers below.
+   * here and in the two dispatchers below that take a range of port numbers.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> = when(direction) {
     PortDirectionType.DIRECT -> filterDirectForwardedPorts()
@@ -51,17 +54,36 @@
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
                                                                  targetPortNumber: Int): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumber..targetPortNumber)
+  }
+
+  /**
+   * For DIRECT with 3000..3010 this keeps direct ports whose targetPortNumber lies between 3000 and
+   * 3010, both ends included; for REVERSED it keeps reversed ports with such a target. An empty
+   * range matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
+                                                                 targetPortNumbers: IntRange): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumbers)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumbers)
     }
   }
 
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
                                                                       counterpartPortNumber: Int): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumber..counterpartPortNumber)
+  }
+
+  /**
+   * Same as the range form of filterForwardedPortsByTargetPortNumber, but matches on
+   * counterpartPortNumber. Both ends are included and an empty range matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
+                                                                      counterpartPortNumbers: IntRange): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
     }
   }
 
@@ -70,8 +92,17 @@
    * is 8080, because the backend-side number sits in a different field for each direction.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    val list1 = filterDirectPortsByTargetPortNumber(portNumber)
-    val list2 = filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterBackendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * For 3000..3010 this returns all direct ports with a target in that range, followed by all
+   * reversed ports with a counterpart in it. Each of the two groups keeps the input order and is
+   * not sorted by port number. Both ends are included and an empty range matches nothing.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    val list1 = filterDirectPortsByTargetPortNumber(portNumbers)
+    val list2 = filterReversePortsByCounterpartPortNumber(portNumbers)
     return list1 + list2
   }
 
@@ -80,25 +111,34 @@
    * first, then reversed ports matched on targetPortNumber.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    val list1 = filterDirectPortsByCounterpartPortNumber(portNumber)
-    val list2 = filterReversePortsByTargetPortNumber(portNumber)
+    return filterFrontendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * Mirror of the range form of filterBackendForwardedPorts: direct ports with a counterpart in the
+   * range come first, then reversed ports with a target in it. Both ends are included and an empty
+   * range matches nothing.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    val list1 = filterDirectPortsByCounterpartPortNumber(portNumbers)
+    val list2 = filterReversePortsByTargetPortNumber(portNumbers)
     return list1 + list2
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val result = ArrayList<ForwardedPort>()
     this.forEach {
-      if ((it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.targetPortNumber == targetPortNumber) {
+      if ((it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.targetPortNumber in targetPortNumbers) {
         result.add(it)
       }
     }
     return result
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val result = ArrayList<ForwardedPort>()
     this.forEach {
-      if ((it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.counterpartPortNumber == counterpartPortNumber) {
+      if ((it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) && it.counterpartPortNumber in counterpartPortNumbers) {
         result.add(it)
       }
     }
@@ -109,20 +149,20 @@
    * Both reversed helpers use the same per-client reversed check as filterReverseForwardedPorts,
    * so the three must stay in step.
    */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val result = ArrayList<ForwardedPort>()
     this.forEach {
-      if (it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber) {
+      if (it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber in targetPortNumbers) {
         result.add(it)
       }
     }
     return result
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val result = ArrayList<ForwardedPort>()
     this.forEach {
-      if (it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber) {
+      if (it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber in counterpartPortNumbers) {
         result.add(it)
       }
     }
